The ring from `CircleBorderTransformation` always sits directly on the picture: the image fills the whole circle and runs underneath the ring, so avatar styles with a clear space between photo and ring are impossible. Callers should be able to ask for such a space in dp. The picture should then shrink to fit inside it rather than lose more of its edge, and the space should show the background colour, or stay transparent when there is none. A space too large for a small image must not make the picture vanish. Existing callers must get the same output and cache entries as today.

Today `transform` wraps the cropped square in a clamped `BitmapShader` and draws it with `canvas.drawCircle(r, r, r, paint)`, where `r` is half of `size`. The picture therefore reaches the outer edge of the result. The ring's path has radius `r2`, which is `r` minus half of `mBorderWidth`, so the ring lies entirely on top of the picture's outermost pixels. The constructor takes a width and two colours, and none of them can separate the picture from the ring.

What I need is a second radius for the picture alone. The ring should keep its position, because its outer edge already coincides with the edge of the circle. I add an optional trailing constructor parameter, `borderGapDp`, with a default of 0, and convert it to pixels with the system display density, since the border width is also given in dp. `ImageLoadHelper` constructs this class, so the parameter has to come last and have a default. Calls that pass only the present arguments then still compile and mean the same thing.

The simplest approach would be to draw the existing shader with a smaller radius. That does leave a gap, but it cuts a further band off the picture, and on a portrait that band can hold hair or a chin. I prefer to shrink the square about its centre by setting a scale matrix on the shader. The circle inscribed in the square then becomes the smaller circle, so everything that falls inside the full circle today is still inside the picture. As a side effect, the band that the ring covers today becomes visible too, which suits this style.

Take a square with `size` 78 and a ring 4 pixels wide. Here `r` is 39, and the present code draws the picture out to radius 39 with the ring over the band from 35 to 39. With a gap of 2 dp at density 2, `mBorderGap` is 4 pixels, so the picture's radius becomes 39 - 4 - 4 = 31 and the scale is 31/39, about 0.79. The ring still covers 35 to 39, and the band from 31 to 35 is the gap. With no gap the radius stays 39, the scaling branch is skipped, and the circle is drawn from the same shader as now.

A fixed gap in dp can be too large for a small source. In the same example a gap of 20 dp is 40 pixels, more than the 35 pixels inside the ring, and plain subtraction would give a negative radius and no picture at all. I therefore limit the gap to half of the radius inside the ring, which here leaves the picture a radius of 17.5. If the ring alone is as wide as the radius or wider, there is no room for a gap, so I ignore it and draw as today. A gap of zero or below also counts as no gap. These rules belong in one small helper, `imageRadiusFor`, which keeps the arithmetic out of the drawing code.

The gap also needs a defined colour. The comment in `updateDiskCacheKey` describes `mBorderColor` as the background colour, so when it is not 0 I fill a full disc with it before drawing the picture. The disc reaches radius `r`, as the picture does today, so a translucent ring has one even colour beneath it. When `mBorderColor` is 0 I draw nothing there and the gap stays transparent, because Glide's `pool.get` returns a bitmap with its pixels cleared. I also switch on bitmap filtering in the scaled case, since a shrunken picture without it can look jagged. The case without a gap keeps its present paint settings.

The disk cache key has to include the gap, otherwise a result drawn with one gap could be returned for a request with another. I append the gap only when it is greater than zero. Without a gap the digest receives exactly the string it receives now, so results already on disk remain valid. The comments that list what the key depends on have to mention the gap as well.

A test should first pin down compatibility: with the parameter omitted, both the pixels and the digest input should match the present ones. With `size` 78, a 4-pixel ring and a 4-pixel gap, a pixel about 33 from the centre should be transparent when `mBorderColor` is 0 and should have the background colour otherwise. A pixel about 20 from the centre should come from the picture.

Two further cases deserve a test. An oversized gap should still leave a visible picture in the middle, and two instances that differ only in a positive gap should produce different digests. The drawing checks need real `Canvas` behaviour, so they probably belong in an instrumented test or one with native graphics support.

@@ -1,8 +1,10 @@
 /*
  * Crops a Glide bitmap to a centred square and returns it as a circle with a stroked ring drawn
- * inside its edge. The constructor converts the border width from dp to pixels and prepares the
- * ring paint. transform picks the square, paints it through a clamped shader onto a pooled bitmap,
- * then strokes the ring. updateDiskCacheKey keys cached results on width and both colours.
+ * inside its edge, optionally with a gap between picture and ring. The constructor converts the
+ * border width and the gap from dp to pixels and prepares the ring paint. transform picks the
+ * square, paints it through a clamped shader onto a pooled bitmap, scaled down to leave the gap if
+ * there is one, then strokes the ring. updateDiskCacheKey keys cached results on width, both
+ * colours and any gap.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -20,10 +23,13 @@
 class CircleBorderTransformation(
     borderWidthDp: Int,
     borderColor: Int,
-    private val mBorderColor: Int
+    private val mBorderColor: Int,
+    // Space between the ring and the picture; with 0 or less the picture runs under the ring.
+    borderGapDp: Int = 0
 ) : BitmapTransformation()  {
 
     private val mBorderWidth: Float
+    private val mBorderGap: Float
     private val mCacheKeyId: String
     private val mBorderPaint: Paint
 
@@ -37,7 +43,8 @@
             style = Paint.Style.STROKE
             strokeWidth = mBorderWidth
         }
-        // Every instance shares this prefix, so the appended width and colours are what tell
+        mBorderGap = Resources.getSystem().displayMetrics.density * borderGapDp
+        // Every instance shares this prefix, so the appended width, colours and gap are what tell
         // cached results apart.
         mCacheKeyId = CircleBorderTransformation::class.java.name
     }
@@ -64,11 +71,27 @@
         // Reuses a pooled bitmap of the right size when one exists, otherwise allocates a new one.
         val bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val shader = BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val paint = Paint()
-        paint.shader = BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        val imageRadius = imageRadiusFor(r)
+        if (imageRadius < r) {
+            // Scales the square about its centre, so the gap crops nothing more off the picture.
+            val scale = imageRadius / r
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale, r, r) })
+            paint.isFilterBitmap = true
+            // The gap shows the background colour; without one it stays transparent.
+            if (mBorderColor != 0) {
+                val backgroundPaint = Paint().apply {
+                    isAntiAlias = true
+                    color = mBorderColor
+                }
+                canvas.drawCircle(r, r, r, backgroundPaint)
+            }
+        }
+        paint.shader = shader
+        canvas.drawCircle(r, r, imageRadius, paint)
         // A stroke is centred on its path, so shrinking the radius by half the width puts the
         // ring's outer edge on the circle's edge.
         val r2 = r - mBorderWidth / 2
@@ -76,10 +99,22 @@
         return bitmap
     }
 
+    // Radius of the picture inside a circle of radius r. The gap takes at most half of the space
+    // inside the ring, so a small picture never disappears.
+    private fun imageRadiusFor(r: Float): Float {
+        val innerRadius = r - mBorderWidth
+        if (mBorderGap <= 0f || innerRadius <= 0f) {
+            return r
+        }
+        return innerRadius - minOf(mBorderGap, innerRadius / 2)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Changing the width, ring colour or background colour yields a different key, so Glide
-        // never returns a result drawn with other settings.
-        messageDigest.update((mCacheKeyId + mBorderWidth * 10 + ":" + mBorderPaint.color + ":" + mBorderColor).toByteArray(Key.CHARSET))
+        // Changing the width, ring colour, background colour or gap yields a different key, so
+        // Glide never returns a result drawn with other settings. Without a gap nothing is
+        // appended, so results cached before the gap existed stay valid.
+        val gapKey = if (mBorderGap > 0f) ":$mBorderGap" else ""
+        messageDigest.update((mCacheKeyId + mBorderWidth * 10 + ":" + mBorderPaint.color + ":" + mBorderColor + gapKey).toByteArray(Key.CHARSET))
     }
 
 }
